Rotating the device, or any other configuration change, during the first-run walkthrough resets it. The user lands back on the first page. The second next button goes back to disabled even though a meat-to-milk time was already confirmed. The button may also lose the time it was showing. With back blocked, the only way on is to repeat steps. The walkthrough should resume exactly where the user left it.

The activity keeps all of its walkthrough progress in view state that the platform does not carry across recreation. Tapping either next button calls `sl.showNextView()`, and nothing records how far the user has gone. The confirmed meat-to-milk time only shows up in two ways: the text of `bt_meatToMilk`, and `bt_next2.setEnabled(true)` inside the dialog listener. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. The `SwitchLayout` probably starts on its first child again. The button text is reset from `ms.getMeatToMilkTime()`, which is the saved value and not necessarily the one just picked. `bt_next2` keeps whatever enabled state the layout gives it, which is probably disabled, since the comment says it is enabled only after a confirmed non-zero duration. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists, so this is the whole cause.

I could enable `bt_next2` in `onCreate` whenever the stored meat-to-milk time is non-zero. That depends on whether `MeatToMilkDialog` writes to `MemorySettings`, which still has to be checked. It would also change first-run behaviour when a default time is already stored. It would not restore the page at all. Saving the actual UI state in the instance bundle is narrower: it restores exactly what the user saw and nothing more. For the page, I track a `currentPage` counter that is incremented whenever `showNextView()` is called from a next button. On restore I replay `showNextView()` that many times. `showNextView()` is the only `SwitchLayout` call the activity already uses, so I don't rely on any other method of that class.

In `onSaveInstanceState` I store three things: the page count, `bt_next2.isEnabled()`, and the current text of `bt_meatToMilk`. In `onCreate` I still set the text from `ms` first, as the existing comment describes. Only when `savedInstanceState` is non-null do I override it with the saved values. For each read I keep the current value when a key is missing, so a bundle missing a key changes nothing. A fresh launch has a null bundle, so it behaves exactly as today. The counter can only grow through the two next buttons, so on restore it is at most the number of next pages the user actually passed. Replaying it should therefore not run past the last page. Yes, no and the back block are untouched.

Example: today, if the user taps next once, confirms a time in the dialog, then rotates, the activity comes back on page one with `bt_next2` disabled. With the change, the bundle holds page 1 and enabled true. The restored activity calls `showNextView()` once, enables `bt_next2`, and puts the chosen time text back on the button. On a first launch, `savedInstanceState` is null, so the first page appears and `bt_next2` keeps its layout state, exactly as now.

A Robolectric test should advance one page, set `bt_next2` enabled, and recreate the activity through its controller with the saved bundle. It should then assert that the second page is shown and `bt_next2` is still enabled. The existing `onBackPressed` check must keep passing unchanged.

@@ -25,6 +25,10 @@
 	private SwitchLayout sl;
 	private Button bt_next1, bt_next2, bt_meatToMilk, bt_yes, bt_no;
 	private MemorySettings ms;
+	private int currentPage = 0;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NEXT2_ENABLED = "state_next2_enabled";
+	private static final String STATE_MEAT_TO_MILK_TEXT = "state_meat_to_milk_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,29 @@
 		// Shows the saved meat-to-milk duration at once, so the button text is right before the
 		// dialog is ever used.
 		bt_meatToMilk.setText(CustomTimeFormat.getTime(ms.getMeatToMilkTime()));
+		
+		// After a recreation (for example rotation) restore the page, the shown time and the
+		// second next button, so the user does not have to start the walkthrough over.
+		if(savedInstanceState != null){
+			CharSequence text = savedInstanceState.getCharSequence(STATE_MEAT_TO_MILK_TEXT);
+			if(text != null){
+				bt_meatToMilk.setText(text);
+			}
+			bt_next2.setEnabled(savedInstanceState.getBoolean(STATE_NEXT2_ENABLED, bt_next2.isEnabled()));
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			for(int i = 0; i < page; i++){
+				sl.showNextView();
+			}
+			currentPage = page;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_NEXT2_ENABLED, bt_next2.isEnabled());
+		outState.putCharSequence(STATE_MEAT_TO_MILK_TEXT, bt_meatToMilk.getText());
 	}
 
 	@Override
@@ -57,6 +84,7 @@
 		case R.id.button_nextScreen1:
 		case R.id.button_nextScreen2:
 			sl.showNextView();
+			currentPage++;
 			break;
 		case R.id.button_setMeatToMilkTime:
 			MeatToMilkDialog mtmd = new MeatToMilkDialog(this);
